Particle effects can only be broadcast on behalf of a player, or through the frozen-stack indicator, whose key is fixed. Code that wants a visual on a mob, such as a hit burst on a struck entity, has no clean way to send one. An entity-anchored particle broadcast with any effect key is wanted.

Today there are two particle helpers, and neither fits an effect that belongs to an entity rather than a player. sendParticles needs an EntityPlayer, because it reads the player's dimension and stamps the player's func_110124_au() string as the source. sendFrozenIndicator does the right thing for an entity: it takes the target's own coordinates and field_71093_bK, uses an empty source string and a 64.0 radius. However, it hard-wires the key to "frozen_" + stacks and the count to stacks. Any other mob-side effect would have to copy that whole sendToAllAround block.

I want to lift the general part of sendFrozenIndicator into a public helper, sendEntityParticles(EntityLivingBase, String effectKey, int count). sendFrozenIndicator then becomes a one-line delegate that builds its key. I prefer this to loosening sendParticles to EntityLivingBase, because sendParticles deliberately tags the player as the source, and the explicit x, y, z there also serve player-relative offsets. I also prefer it to adding an optional source argument, which would blur the rule that entity effects carry an empty source. The packet format does not change. PacketParticleEffect is built with the same argument order, so client and server stay compatible.

Nothing changes for existing callers. The frozen handler calls sendFrozenIndicator(target, next), and that must produce the same packet as before. For 3 stacks it is still "frozen_3" with count 3, at the target's position, to players within 64 blocks in the target's dimension. The new path is sendEntityParticles(mob, "burst", 5), which sends key "burst" with count 5 from the mob's position with an empty source string. Before, that could only be done by passing some player into sendParticles, and the effect was then wrongly attributed to that player. Whatever key a caller passes must still be one that the client-side handler of PacketParticleEffect knows how to render; that mapping probably lives in the packet's handler and still has to be checked per key.

A test should pin down that sendFrozenIndicator's packet fields are unchanged, with key "frozen_" + stacks, count equal to stacks and an empty source. It should also check that sendEntityParticles passes the key and count through unaltered, with the 64.0 radius around the entity.

@@ -103,12 +103,23 @@
      * @param stacks  Número atual de stacks
      */
     public static void sendFrozenIndicator(EntityLivingBase target, int stacks) {
-        // The effect key embeds the stack count, so 3 stacks send "frozen_3" with count 3. The
-        // source string is empty because the effect belongs to the target, not to a player.
+        // The effect key embeds the stack count, so 3 stacks send "frozen_3" with count 3.
+        sendEntityParticles(target, "frozen_" + stacks, stacks);
+    }
+
+    /**
+     * Envia partículas na posição de uma entidade para todos os players próximos.
+     *
+     * @param target     Entidade onde o efeito aparece
+     * @param effectKey  Chave do efeito visual
+     * @param count      Quantidade de partículas
+     */
+    public static void sendEntityParticles(EntityLivingBase target, String effectKey, int count) {
+        // The source string is empty because the effect belongs to the target, not to a player.
         CHANNEL.sendToAllAround(
                 new PacketParticleEffect(
                         target.field_70165_t, target.field_70163_u, target.field_70161_v,
-                        "frozen_" + stacks, stacks,
+                        effectKey, count,
                         ""
                 ),
                 new NetworkRegistry.TargetPoint(
